Error records are written as plain delimited text, so a value that contains the column separator (a semicolon by default), a double quote or a line break shifts or splits the fields when the file is read back through Schema.ini. We want an opt-in setting that writes such values as quoted text. Output must stay unchanged when the setting is absent.

writeRecord prints each non-null value with out.print and puts COL_SEPARATOR between values, followed by ROW_SEPARATOR. Nothing looks inside the value. With the default separator, the record {"a;b", null, 5} comes out as a;b;;5. The Schema.ini section written for it says Format=Delimited(;) with numbered columns, so a reader sees four fields where three were meant. A value with an embedded CR or LF breaks the record across lines. The column separator can already be configured, but there is no separator that every kind of error data avoids. What is missing is a way to protect the values themselves.

The usual remedy for this delimited format is a text qualifier. The value goes inside double quotes, and any quote inside it is doubled. The double quote is the default text delimiter that Schema.ini readers assume, so the Format line and writeHeader can stay as they are. I make quoting opt-in through a new property, com.lanronia.dt.agent.errorRecordsQuoteText. Existing error files and anything that parses them keep working unless someone turns it on. I read the property in the static initializer, the same way the separators are read. Only a value of "true" (ignoring case) enables quoting. A missing property gives null, which equalsIgnoreCase rejects. A failed cast lands in the catch and falls back to false, like the other settings. I considered quoting every value. It is simpler, but it changes every line even for clean data, so I only quote values that contain the column separator, a double quote, '\r' or '\n'.

The check belongs in a small private helper placed next to getColumnSeparator. The loop in writeRecord then passes String.valueOf(data[i]) through it. Null entries still skip printing and give empty fields, so the comment above writeRecord stays true. I also add a public getter for the flag beside getColumnSeparator. DTComponent already asks ErrorLogger for the column separator, probably to split these records again. Whatever reads the records back needs to know whether fields can be quoted, and it should ask the same class.

Edge cases: when quoting is off, the helper returns its argument untouched, so the bytes written are identical to today's. A toString that returns null still prints "null" as before, because the helper passes null through unchanged. The separator test uses indexOf with the whole COL_SEPARATOR string, so a configured multi-character separator is matched as a unit. Doubling quotes uses replaceAll with a plain quote pattern and a replacement that contains no $ or backslash, so no regex escaping is needed.

With the property set to true, {"a;b", null, 5} becomes "a;b";;5, and the value say "hi" becomes "say ""hi""". A plain value such as abc stays abc. A test should pin down three things. The flag off must give byte-identical output, including empty fields for nulls. The flag on must quote only the affected values and double the inner quotes. Values with line breaks must be enclosed so that one record stays one logical row.

@@ -30,8 +30,17 @@
     private static String SCHEMA_DIR;
     private static final String SCHEMA_FILE = "Schema.ini";
     private static PropertiesManager propMgr = PropertiesManager.getInstance();
+    private static boolean QUOTE_TEXT;
 
     static {
+        // Quoting of values is opt-in: only "true" (any case) enables it; absent or other values
+        // keep the plain output.
+        try {
+            QUOTE_TEXT = "true".equalsIgnoreCase((String)propMgr.get("com.lanronia.dt.agent.errorRecordsQuoteText"));
+        }
+        catch (Exception e3) {
+            QUOTE_TEXT = false;
+        }
         // With the DT_HOME system property set, the schema goes under the configured log home in a
         // task subdirectory; otherwise it goes under the JVM's working directory.
         if(System.getProperty("DT_HOME")!= null){
@@ -68,6 +77,25 @@
 
     public static String getColumnSeparator() {
         return COL_SEPARATOR;
+    }
+
+    public static boolean isQuotingText() {
+        return QUOTE_TEXT;
+    }
+
+    /**
+     * When quoting is enabled and the value contains the column separator, a double quote or a
+     * line break, returns it enclosed in double quotes with inner quotes doubled; otherwise
+     * returns the value unchanged.
+     */
+    private static String quoteIfNeeded(final String value) {
+        if (!QUOTE_TEXT || value == null) {
+            return value;
+        }
+        if (value.indexOf(COL_SEPARATOR) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return new StringBuffer().append('"').append(value.replaceAll("\"", "\"\"")).append('"').toString();
+        }
+        return value;
     }
 
     /**
@@ -121,7 +149,7 @@
             try {
                 for (int i = 0; i < colCount; ++i) {
                     if (data[i] != null) {
-                        out.print(data[i]);
+                        out.print(ErrorLogger.quoteIfNeeded(String.valueOf(data[i])));
                     }
                     if (i < colCount - 1) {
                         out.print(ErrorLogger.COL_SEPARATOR);
